Overlapping calls on the multi-content view model can leave the page in the wrong state. If a second page or recommendation request starts while the first is running, the slower, older one can publish last. Setting up the player again leaves the earlier collectors running, so player events are handled twice. An item update can write an old block list over a newly assigned one. The newest page, page info, recommendation and player setup should win, with older work stopped. Favorite actions must all still run, in the order requested. Public signatures stay unchanged.

The entry points I am looking at, openUrl, checkIfSavedNewsAndSendPageInfo, getRecommendation, saveFavorite and removeFavorite, all start a coroutine with a bare launch and forget it. The returned Job is dropped, so nothing knows whether work of the same kind is already running. The scope runs on IO, so two such coroutines really can run side by side. They finish in whatever order the network allows.

For page loading this matters directly. Suppose openUrl is called for page one and, before it ends, for page two. Today both openUrlCoroutine calls run with the same view model, and if page one answers last, its content probably replaces page two's. With the new code, the second call cancels the first and waits for it to leave its critical section before it begins. Whatever page one itself still posts while stopping therefore comes before anything from page two.

getRecommendation has the same flaw in a form that is fully present in these lines. It posts recommendations.first and recommendations.second as soon as the use case succeeds, whichever call that was. If the request for page two returns first and the request for page one second, observers end up with page one's videos and experiment properties. Under the new rule only the newest call may keep its result.

The player collectors fail differently, because they normally do not finish by themselves. The comment on setupPlayerManager admits that each call starts another pair in addition to the earlier ones. After two setups, one event on a stream that both collectors share reaches onCurrentStatePlayerChanged twice. With the new code, the second setup cancels the first collector of each kind, so the same event is handled once. The fragment calls setupPlayerManager itself, and a second call on the same view model is plausible, for example when its view is recreated.

The block list has a race of its own. updateItems reads blockItems, maps it, writes it back and reads it again to post it, with no protection between these steps. The property is internal and the loading helper probably assigns it from IO, while the fragment calls onItemLoadUpdated, which leads straight into updateItems.

Take blockItems as [A(id 1), B(id 2)] and an update with B'(id 2). If another thread assigns [C(id 3)] after the read but before the write, the present code stores [A, B'] and posts it, and C is gone. With a lock around the whole sequence, only two orders remain. Either the update finishes first and [C] is assigned afterwards, or [C] is assigned first, the update matches nothing, and [C] is stored and posted. In both cases the list ends as [C].

I considered a Job field per function with a cancel call before each launch. That is short, but it has two gaps. Cancellation is cooperative, so a cancelled coroutine can still post until its next suspension point. The swap of the field would also need its own synchronization, because checkIfSavedNewsAndSendPageInfo is probably called from an IO coroutine. A small private tracker keeps that logic in one place instead of repeating it for every kind of work.

Joining the previous job is not quite enough to solve the first gap. If a third call cancels the second before the second has even been dispatched, the second completes at once, although the first may still be stopping. A join on the second would then let the third start too early. A Mutex per kind of work avoids this, because the third call cannot enter until the first has really released it. The new job is created lazily, so the old one is cancelled before the new one starts.

Favorites need a different policy. A save or a remove is a write, and cancelling it halfway leaves it unclear whether the service applied it. It would also drop the user's action on another page. So I queue these jobs: each one joins the one before it and then runs. A save followed quickly by a remove reaches the service in that order, whereas today the two race. Because join does not rethrow a failure, a failed action does not block the next one. The cost is that favorites for different URLs also wait for each other, which I accept for simplicity.

Page info needs one extra step. It is launched as separate work rather than as a child of the page coroutine, so cancelling the page does not cancel it. The new page therefore cancels any page info check and waits for it before it calls openUrlCoroutine. This happens after the old page has left its mutex, so the old page's own coroutine can no longer start another check behind the new page's back. I deliberately do not cancel recommendations when a page opens, because the caller may request them just before openUrl, and they could belong to the new page.

There is one subtle point in getRecommendation. The use case returns a result object, and it may turn cancellation into a failed result. Without a check, a replaced request could then log RECOMMENDATION_ERROR although nothing went wrong. I test isActive after the call and return early, so only the current request posts or logs.

The dispatchers must not change. The page, recommendation and favorite work keeps the view model's own scope, while the player collectors keep viewModelScope. For that reason the tracker takes the scope as an argument instead of owning one. The collectors stop when the scope is cancelled, just as before. The public signatures stay as they are, so the fragment's calls compile unchanged.

One risk remains to be weighed. If a helper makes a blocking call that ignores cancellation, the next page waits until that call returns. I prefer that delay to showing the wrong page, but it still has to be checked that openUrlCoroutine suspends around its network work. It also has to be checked that it does not swallow cancellation and then continue with long work.

Tests should pin down the ordering rather than the timing. With a fake use case whose first call stays suspended, two getRecommendation calls should publish only the second pair. Two setupPlayerManager calls followed by one event should lead to one handled event. A save held open while a remove is requested should still complete before the remove starts, and the remove should run even if the save fails. For updateItems, a concurrent assignment of a new list should never be overwritten by the old one, and calling it with null should still post the current list again.

@@ -2,9 +2,12 @@
  * Holds the state of a multi-content page and publishes it through LiveData pairs: a mutable field
  * for writers in the module and a read-only view for the UI. Public entry points return at once
  * and launch work in this view model's own scope, which runs on IO. Several of them hand the view
- * model itself to coroutine helpers, which can then post to its fields. The block list lives in
- * blockItems, and updateItems republishes it. The two player streams only start to receive values
- * after setupPlayerManager has started their collectors. createCustomConverter and
+ * model itself to coroutine helpers, which can then post to its fields. Every launch goes through
+ * pageWork: a newer page, page info check, recommendation request or player setup replaces the
+ * older one, while favorite actions all run in the order in which they were requested. The block
+ * list lives in blockItems, and updateItems republishes it; both are guarded by one lock. The two
+ * player streams only start to receive values after setupPlayerManager has started their
+ * collectors. createCustomConverter and
  * createBlockMappers build the JSON parsing and block mapping for a post from caller-supplied
  * parameters.
  */
@@ -54,10 +57,16 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.serializersModuleOf
 
@@ -107,10 +116,28 @@
     public val favActionLiveData: LiveData<MultiContentFavActionStatus> = favActionMutableLiveData
 
     /**
+     * Knows the newest job of each kind of work, so that overlapping calls cannot publish their
+     * results out of order.
+     */
+    private val pageWork = PageWorkTracker()
+
+    /**
+     * Guards blockItems. updateItems holds it from reading the list until the new list is posted.
+     */
+    private val blockItemsLock = Any()
+
+    /**
      * Current page blocks. updateItems swaps entries by uniqueIdentifier and republishes the list.
-     * While the list is empty, an update posts an empty Success list.
+     * While the list is empty, an update posts an empty Success list. Reads and writes take
+     * blockItemsLock, so a list assigned from another thread waits for a running update and is
+     * never overwritten by it.
      */
     internal var blockItems: List<LoadableItem<*>> = emptyList()
+        get() = synchronized(blockItemsLock) { field }
+        set(value) {
+            synchronized(blockItemsLock) { field = value }
+        }
+
     /**
      * Replaced as a whole by setCustomBlocksList, never merged with earlier entries.
      */
@@ -155,11 +182,16 @@
 
     /**
      * The use case returns a Result of a pair: recommended items first, experiment properties
-     * second. On failure the error is only logged and neither LiveData changes.
+     * second. On failure the error is only logged and neither LiveData changes. A newer call
+     * replaces one that is still running, and the result of the older call is dropped.
      */
     public fun getRecommendation(url: String) {
-        launch {
-            apiRecommendation(url).onSuccess { recommendations ->
+        pageWork.launchLatest(this, PageWork.RECOMMENDATION) {
+            val result = apiRecommendation(url)
+            // The use case may turn cancellation into a failed result. A replaced request ends
+            // here, so it neither posts old videos nor logs an error.
+            if (!isActive) return@launchLatest
+            result.onSuccess { recommendations ->
                 recommendedVideos.postValue(recommendations.first)
                 abExperimentalInfoMutableLiveData.postValue(recommendations.second)
             }.onFailure {
@@ -179,14 +211,18 @@
         isFavoriteFeatureActivated: Boolean = false,
         onGetAccessToken: suspend () -> String?
     ) {
-        launch {
+        // A newer page replaces one that is still loading.
+        pageWork.launchLatest(this, PageWork.OPEN_PAGE) {
+            // The page info check is launched separately, so cancelling the previous page does not
+            // stop it. At this point the previous page can no longer start another one.
+            pageWork.cancelAndWait(PageWork.PAGE_INFO)
             openUrlCoroutine(onGetAccessToken, this@MultiContentViewModel, baseUrl, url, isFavoriteFeatureActivated, draftParams)
         }
     }
 
     /**
      * Uses the same launch-and-delegate pattern as openUrl. The favorite feature flag defaults to
-     * false.
+     * false. A newer check replaces one that is still running, and opening another page stops it.
      */
     @Suppress("LongMethod")
     internal fun checkIfSavedNewsAndSendPageInfo(
@@ -203,7 +239,7 @@
         externalSource: ApiRawExternalSource,
         id: String
     ) {
-        launch {
+        pageWork.launchLatest(this, PageWork.PAGE_INFO) {
             checkIfSavedNewsAndSendPageInfoCoroutine(
                 isFavoriteFeatureActivated,
                 onGetAccessToken,
@@ -320,17 +356,22 @@
      * With the default null argument, nothing is replaced and the current list is simply posted
      * again. Example: blocks [A(id 1), B(id 2)] updated with B'(id 2) become [A, B'], and
      * Success([A.item, B'.item]) is posted. Every entry sharing the identifier is replaced.
+     * The whole step runs under blockItemsLock, so concurrent updates are applied one after the
+     * other and their lists are posted in that same order.
      */
     @Suppress("FunctionMaxLength")
     internal fun updateItems(itemToUpdate: LoadableItem<*>? = null) {
-        blockItems = blockItems.map {
-            if (itemToUpdate != null && it.item.uniqueIdentifier == itemToUpdate.item.uniqueIdentifier) {
-                itemToUpdate
-            } else {
-                it
-            }
-        }
-        mutableState.postValue(LoadableData.Success(blockItems.map { it.item }))
+        synchronized(blockItemsLock) {
+            val updatedItems: List<LoadableItem<*>> = blockItems.map {
+                if (itemToUpdate != null && it.item.uniqueIdentifier == itemToUpdate.item.uniqueIdentifier) {
+                    itemToUpdate
+                } else {
+                    it
+                }
+            }
+            blockItems = updatedItems
+            mutableState.postValue(LoadableData.Success(updatedItems.map { it.item }))
+        }
     }
 
     /**
@@ -349,7 +390,8 @@
     ) {
         // When the feature is disabled, no coroutine is launched and nothing is posted.
         if (!isEnabled) return
-        launch {
+        // Favorite actions are writes, so they are queued and never replaced by a newer one.
+        pageWork.launchInOrder(this, PageWork.FAVORITE) {
             saveFavoriteCoroutine(onGetAccessToken, this@MultiContentViewModel, url, isEnabled)
         }
     }
@@ -362,7 +404,8 @@
     ) {
         // Same early return as saveFavorite when the feature is disabled.
         if (!isEnabled) return
-        launch {
+        // Shares the queue with saveFavorite, so a save requested earlier is finished first.
+        pageWork.launchInOrder(this, PageWork.FAVORITE) {
             removeFavoriteCoroutine(onGetAccessToken, this@MultiContentViewModel, url)
         }
     }
@@ -382,8 +425,8 @@
     }
 
     /**
-     * The use case must be set up before the collectors start. Each call starts another pair of
-     * collectors, in addition to any from earlier calls.
+     * The use case must be set up before the collectors start. Each call starts a new pair of
+     * collectors and stops the pair from the earlier call, so every event is handled once.
      */
     public fun setupPlayerManager(
         context: Context,
@@ -406,20 +449,26 @@
     /**
      * Launched on viewModelScope's own dispatcher, not the IO context. If playerEventActions is
      * null, the safe call makes the job finish without collecting. collectLatest cancels handling
-     * of the previous event when a newer one arrives.
-     */
-    private fun getCurrentStatePlayer() = viewModelScope.launch {
-        autoPlayMulticontentUseCase.playerEventActions?.collectLatest { state ->
-            onCurrentStatePlayerChanged(this@MultiContentViewModel, state)
-        }
-    }
-
-    /**
-     * Unlike the player event stream, this flow is non-null, so collection always starts.
-     */
-    private fun getCurrentVideoStatus() = viewModelScope.launch {
-        autoPlayMulticontentUseCase.videosListState.collectLatest { video ->
-            onVideosListStateChanged(this@MultiContentViewModel, video)
+     * of the previous event when a newer one arrives. playerEventActions is read anew on each
+     * call, and the collector from the earlier call is stopped first.
+     */
+    private fun getCurrentStatePlayer() {
+        pageWork.launchLatest(viewModelScope, PageWork.PLAYER_EVENTS) {
+            autoPlayMulticontentUseCase.playerEventActions?.collectLatest { state ->
+                onCurrentStatePlayerChanged(this@MultiContentViewModel, state)
+            }
+        }
+    }
+
+    /**
+     * Unlike the player event stream, this flow is non-null, so collection always starts. It also
+     * replaces the collector from the earlier call.
+     */
+    private fun getCurrentVideoStatus() {
+        pageWork.launchLatest(viewModelScope, PageWork.VIDEO_STATUS) {
+            autoPlayMulticontentUseCase.videosListState.collectLatest { video ->
+                onVideosListStateChanged(this@MultiContentViewModel, video)
+            }
         }
     }
 
@@ -448,3 +497,81 @@
         public const val MAPPER_POSITION_BRANDED_CONTENT: Int = 3
     }
 }
+
+/**
+ * The kinds of work the view model launches. Jobs of different kinds never wait for each other
+ * unless the caller asks for it, as openUrl does for PAGE_INFO.
+ */
+private enum class PageWork {
+    OPEN_PAGE,
+    PAGE_INFO,
+    RECOMMENDATION,
+    FAVORITE,
+    PLAYER_EVENTS,
+    VIDEO_STATUS
+}
+
+/**
+ * Orders the jobs of each kind of work. A kind uses either launchLatest or launchInOrder, never
+ * both. All functions may be called from any thread.
+ */
+private class PageWorkTracker {
+
+    /**
+     * The newest job of each kind, which may already be completed. Guarded by itself.
+     */
+    private val jobs = mutableMapOf<PageWork, Job>()
+
+    /**
+     * Held by a launchLatest job while its block runs. Cancellation is cooperative, so a replaced
+     * job can go on until its next suspension point, and its successor has to wait for that.
+     */
+    private val runLocks = PageWork.values().associateWith { Mutex() }
+
+    /**
+     * Cancels the running job of the same kind and starts block once that job has stopped.
+     * Everything the older block posts itself therefore comes before anything this block posts.
+     */
+    fun launchLatest(
+        scope: CoroutineScope,
+        work: PageWork,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Lazy, so that the new job cannot run before the older one has been cancelled. If yet
+        // another call cancels this job before the start below, that start has no effect.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            runLocks.getValue(work).withLock { block() }
+        }
+        val previous = synchronized(jobs) { jobs.put(work, job) }
+        previous?.cancel()
+        job.start()
+    }
+
+    /**
+     * Runs block after every earlier job of the same kind has completed. Nothing is cancelled, and
+     * a failed job does not keep the next one from running.
+     */
+    fun launchInOrder(
+        scope: CoroutineScope,
+        work: PageWork,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The launch is inside the lock, so two callers cannot both queue behind the same job.
+        synchronized(jobs) {
+            val previous = jobs[work]
+            jobs[work] = scope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Cancels the newest job of the given kind and suspends until it has completed. Returns at
+     * once if there is no such job.
+     */
+    suspend fun cancelAndWait(work: PageWork) {
+        val job = synchronized(jobs) { jobs.remove(work) }
+        job?.cancelAndJoin()
+    }
+}
